The rank and adoption (出继/入继) pickers on the add-person screen do not agree with the form. When a picker opens, its wheel does not start on the value the form shows. For example, the default rank of 老四 may be displayed while the wheel rests on 老二.

Pressing 完成 only closes the popup. The item the wheel is resting on is taken only if the wheel was scrolled, so a value the user can plainly see may not be chosen.

Each picker should open on the current choice, and 完成 should take whatever the wheel shows.

The screen has two bottom popups, one for the rank (排行) and one for the adoption mode. They share the same layout, each with its own wheel and a completion button. Each wheel writes back to the form only from its OnItemSelectedListener, which fires only when the wheel is scrolled. The comment on the completion buttons says so directly: they only dismiss the popup, because the choice was already stored when the wheel moved. The icons that open the popups do only two things: they show the gray background and call showAtLocation. Nothing places the wheel before it appears.

For the rank this produces a visible mismatch. rankResult picks a default one above the highest rank already taken and writes it into both personRanking and selectRank. It also removes the taken values from rankOptions and rankOptionStr and gives the wheel a fresh adapter. Take ranking ["3", "1"]. It sorts to ["1", "3"], so the default is value "4" with the label 老四. The remaining options start with 老二 at position 0 and 老四 at position 1. When the user opens the popup, the wheel shows whatever item it is resting on, probably the first one, 老二. The label behind it still says 老四.

If the user presses 完成, 老四 is kept, even though 老二 was the item on screen. If the user actually wants 老二, the current lines give no direct way to pick it. The user has to scroll away and come back so that onItemSelected fires. The adoption wheel behaves the same way. After choosing 入继 and reopening, the wheel may rest on 无. Pressing 完成 then leaves 入继 active while the picker appeared to say 无.

The wanted behaviour has two parts, and they only make sense together. First, each wheel opens on the choice the form currently holds. Second, 完成 commits the item the wheel is resting on. Doing only the first would fix the display but still ignore a shown item. Doing only the second, with the wheels not placed on open, would let a user who merely peeks at the list overwrite the default with the first option. Together, opening and then completing without scrolling keeps the current choice. Completing after scrolling takes the item on screen, the same as the listener already does.

To place the rank wheel I need the position of selectRank inside rankOptions. An object lookup is not safe, because rankResult builds its default as a new RankSelectBean rather than taking one from the list. So I compare values with a small helper that returns the index of the option whose getValue equals that of the selected bean. It returns -1 when the bean is null or no option has that value. The same helper places the adoption wheel. There selectSpecial is null until the wheel first moves, which gives -1. In both cases -1 falls back to position 0, which for the adoption wheel is 无, matching specialMode -1.

The rank fallback has one real edge. The options only go up to value 30, while rankMax can exceed that. If the ranks taken already reach 30, the default is 31, which has no option. The wheel then opens on its first remaining option, and pressing 完成 takes it. I accept this, because the point of the change is that 完成 takes what is shown. Dismissing the popup any other way still changes nothing.

The other edge is an empty wheel, reached when all thirty values are taken. getCurrentItem on an empty wheel cannot map to a bean. The rank commit therefore goes through a method that ignores any position outside rankOptions. The adoption commit gets the same bounds check.

To avoid two copies of the logic, I move the bodies of both listeners into methods that the listeners and the completion buttons share. selectRankAt sets selectRank and the personRanking text together. This keeps the rule stated on the selectRank field, that every writer of that label also sets the bean, so titleMoreClick can still rely on it. selectSpecialAt holds the existing relabelling chain unchanged. 入继 turns the main father row into 嗣父 and the extra row into 生父, and shows the extra row. 出继 swaps them. 无 restores 父亲, hides the extra row and puts specialMode back to -1.

The adoption wheel is currently a local variable inside initPopWindow. It becomes a field beside wheel so the opening icon can place it. The wheel field keeps its name.

One visible side effect is worth naming. Opening the adoption picker with no prior choice and pressing 完成 now runs the 无 branch. That sets personSpecialRelation to "无" instead of leaving it blank. The submitted data does not change, because specialMode stays -1. No request parameter, ranking value or adoptionMode value changes either: the same beans and the same getValue strings reach titleMoreClick and addPersonResult. Two comments become false and need mending: the one saying only scrolling stores a choice, and the one saying the completion buttons only dismiss.

Two worked cases show the difference. With ranking ["3", "1"], the current code opens the wheel away from 老四, and 完成 submits "4" whatever is on screen. With the change, the wheel opens at position 1 on 老四, 完成 still submits "4", and scrolling up to 老二 and pressing 完成 submits "2". With ranking null, the default is 老大 with value "1", and all thirty options remain. The helper finds value "1" at position 0, so old and new behaviour are identical there.

A test should pin several things down. Opening the rank popup after rankResult(["3", "1"]) puts wheel.getCurrentItem() at 1, and completing without scrolling leaves selectRank's value "4". Completing with the wheel at 0 sets it to "2" and the label to 老二. After choosing 入继 and reopening, the adoption wheel sits at position 2, and completing keeps specialMode at 1. When ranks 1 to 30 are all taken, completing the empty wheel leaves the default of 31 in place without throwing.

@@ -212,6 +212,7 @@
     private PopupWindow rankPopup;
     private PopupWindow specialPopup;
     private WheelView wheel;
+    private WheelView specialWheel;
     /**
      * rankOptions and rankOptionStr are parallel lists: entry i of the wheel text matches entry i
      * of the beans. rankResult removes from both at the same index, so a wheel index still maps to
@@ -399,6 +400,10 @@
         personSpecialRelationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the adoption choice already made, or on "无" if there is none,
+                // so that completing without scrolling keeps the current choice.
+                int index = findOptionIndex(specialOptions, selectSpecial);
+                specialWheel.setCurrentItem(index == -1 ? 0 : index);
                 background.setVisibility(View.VISIBLE);
                 specialPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
             }
@@ -425,6 +430,11 @@
         personRankingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the rank that would be submitted now. If that rank is not
+                // among the options, for example a default above the last option, the wheel
+                // starts on its first option.
+                int index = findOptionIndex(rankOptions, selectRank);
+                wheel.setCurrentItem(index == -1 ? 0 : index);
                 background.setVisibility(View.VISIBLE);
                 rankPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
             }
@@ -557,17 +567,16 @@
         });
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter(rankOptionStr));
-        // The listener fires only when the wheel moves. Until then the default that rankResult
-        // chose stays in selectRank.
+        // The listener fires when the wheel moves, and the completion button commits the resting
+        // item. Until one of them runs, the default that rankResult chose stays in selectRank.
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectRank = rankOptions.get(index);
-                personRanking.setText(selectRank.getName());
+                selectRankAt(index);
             }
         });
         //入继
-        WheelView specialWheel = specialPop.findViewById(R.id.add_person_ranking_pop_wheel);
+        specialWheel = specialPop.findViewById(R.id.add_person_ranking_pop_wheel);
         specialPopup = PopupPhotoUtil.initPopWindowWithHW(specialPop, Utils.dip2px(this, 200), LinearLayout.LayoutParams.MATCH_PARENT);
         specialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -577,47 +586,90 @@
         });
         specialWheel.setCyclic(false);
         specialWheel.setAdapter(new ArrayWheelAdapter(specialOptionStr));
-        // Changing the mode relabels the rows. 入继 makes the main father row 嗣父 and the extra row
-        // 生父, 出继 swaps them, and 无 restores 父亲 and hides the extra row.
+        // Changing the mode relabels the rows through selectSpecialAt.
         specialWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectSpecial = specialOptions.get(index);
-                if (selectSpecial.getName().equals("入继")) {
-                    specialMode = 1;
-                    personFatherTitle.setText("嗣父");
-                    spacialFatherTitle.setText("生父");
-                    //选择出继或者入继的时候显示上级父亲
-                    specialFatherLayout.setVisibility(View.VISIBLE);
-                } else if (selectSpecial.getName().equals("出继")) {
-                    specialMode = 0;
-                    personFatherTitle.setText("生父");
-                    spacialFatherTitle.setText("嗣父");
-                    specialFatherLayout.setVisibility(View.VISIBLE);
-                } else {
-                    specialMode = -1;
-                    personFatherTitle.setText("父亲");
-                    //选择无的时候隐藏上级选择
-                    specialFatherLayout.setVisibility(View.GONE);
-                }
-                personSpecialRelation.setText(selectSpecial.getName());
-            }
-        });
-
-        // The completion buttons only dismiss the popup. The choice was already stored when the
-        // wheel moved.
+                selectSpecialAt(index);
+            }
+        });
+
+        // The completion buttons commit the item the wheel is resting on, so an item that is
+        // already shown can be chosen without scrolling away and back. The wheels open on the
+        // current choice, so completing without scrolling keeps it.
         rankCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRankAt(wheel.getCurrentItem());
                 rankPopup.dismiss();
             }
         });
         specialCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSpecialAt(specialWheel.getCurrentItem());
                 specialPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position in options of the entry whose value equals that of selected, or -1
+     * when selected is null or no entry has that value. Values are compared, not objects,
+     * because rankResult builds its default rank as a new bean.
+     */
+    private int findOptionIndex(List<RankSelectBean> options, RankSelectBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(selected.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the rank at the given wheel position the one shown and submitted. A position outside
+     * rankOptions, such as one reported by an empty wheel once every rank is taken, changes
+     * nothing.
+     */
+    private void selectRankAt(int index) {
+        if (index < 0 || index >= rankOptions.size()) {
+            return;
+        }
+        selectRank = rankOptions.get(index);
+        personRanking.setText(selectRank.getName());
+    }
+
+    /**
+     * Applies the adoption choice at the given wheel position. 入继 makes the main father row 嗣父
+     * and the extra row 生父, 出继 swaps them, and 无 restores 父亲 and hides the extra row.
+     */
+    private void selectSpecialAt(int index) {
+        if (index < 0 || index >= specialOptions.size()) {
+            return;
+        }
+        selectSpecial = specialOptions.get(index);
+        if (selectSpecial.getName().equals("入继")) {
+            specialMode = 1;
+            personFatherTitle.setText("嗣父");
+            spacialFatherTitle.setText("生父");
+            //选择出继或者入继的时候显示上级父亲
+            specialFatherLayout.setVisibility(View.VISIBLE);
+        } else if (selectSpecial.getName().equals("出继")) {
+            specialMode = 0;
+            personFatherTitle.setText("生父");
+            spacialFatherTitle.setText("嗣父");
+            specialFatherLayout.setVisibility(View.VISIBLE);
+        } else {
+            specialMode = -1;
+            personFatherTitle.setText("父亲");
+            //选择无的时候隐藏上级选择
+            specialFatherLayout.setVisibility(View.GONE);
+        }
+        personSpecialRelation.setText(selectSpecial.getName());
     }
 
     private void initVisibilityView() {
